The conversation tests only ever involve one correspondent besides the local number. An app that sends to, marks as read, deletes or calls the wrong conversation, or all of them at once, can therefore still pass. We want coverage with two correspondents at the same time: a message goes only to the number whose conversation is open, reading one conversation leaves the other unread, deleting one keeps the other's messages, and a call reaches the number on screen. The existing single-correspondent checks must stay as strict as they are.

The helper that opens a conversation always picks the same one. `openConversation` waits until `OTHER` appears in the texts of the activity and then clicks `OTHER`, and no parameter lets a test ask for anything else. The companion object matches this, since the only numbers it holds are `ME` and `OTHER`. With one possible correspondent, a test can show that an action happens, but it cannot show that the action happens to the right conversation.

Deletion is the clearest case. The present test waits until the messages that `ME` has with `OTHER` are empty and "消すもの" is gone from the screen. Suppose the delete menu item wiped every conversation of `ME`. With one conversation on the server, wiping all of them and wiping the open one give the same empty result, so the condition holds and the test passes. For a user that mistake means lost messages, so the check has to be able to see it.

The same gap exists for reading. The present test waits for `unread == 0` and then checks that the single message from `OTHER` has `isRead` set. An app that marks everything read as soon as any conversation opens also reaches 0, because there is nothing else to count. A second unread message from another number separates the two behaviours: the count has to stop at 1.

Sending and calling have a milder form of the problem. The present send test expects "こんにちは" on the side of `OTHER` under `ME`, and the call test expects the current session's contact number to equal `OTHER`. An app that ignores which row was picked and simply takes the first or only conversation meets both expectations. Only a picked number that differs from another available one can expose that.

So I need a second correspondent, and I add `THIRD` with the value "33333333" next to `OTHER`, in the same eight-digit form. `openConversation` gets a `number` parameter that defaults to `OTHER`. The default matters because the present tests call it with only the activity, and they should go on opening the same conversation through the same steps. Inside the helper, both waits and the click use `number`, so the consent handling is shared and not copied.

I consider turning the existing tests into two-correspondent tests, and decide against it. The single-correspondent cases are the simplest statement of each feature, and when one of them fails, the cause is easier to find. If they also carried the isolation checks, a failure could mean either that deletion does not work or that it works too broadly. Separate tests with their own names keep these two answers apart, at the cost of a few repeated setup lines.

Two small helpers keep that repetition down. `sendMessage` holds the step that sets the text through the `SetText` action and clicks the send label, which the send test now does inline and the new one needs as well. `stored` gives the texts of the messages one member has with another number. It returns an empty list when there is no such conversation, because the fake server may or may not create an entry for a number nobody wrote to, and the tests should not depend on that.

Moving the existing send test onto these helpers must not weaken it. Today it compares the nullable list of texts with `listOf("こんにちは")`. While nothing is stored, that compares null with a one-element list and gives false. With `stored` it compares an empty list with the same one-element list, which is false too. Once the message arrives, both forms compare equal lists, so the wait ends on the same condition as before.

For sending, the new test registers both numbers and opens the conversation with `THIRD`. It sends "三番へ" and waits for `stored(THIRD, ME)` to equal a list with just that text, and for the text to show. Only then does it assert that `stored(OTHER, ME)` is empty. An app that always writes to the first registered number leaves `stored(THIRD, ME)` empty, so the wait never succeeds. An app that writes to both numbers fails on the last assertion.

For reading, both numbers write one message each, and both events go through `handleServerEvent`, as the single-correspondent test already does. The count should reach 2. This holds whether the service counts messages or conversations, since there is one message per conversation, so the test does not settle a question it has no reason to settle. After `OTHER` is opened, the count should become 1. An app that marks everything read ends at 0, and the wait for 1 then most likely runs out.

The count alone does not say which message was read, so the test also looks at the server. The message from `OTHER` must have `isRead` set, and the message from `THIRD` must not. This needs `assertFalse`, which becomes one more import. I also assert that "二通目" does not appear in the opened conversation, because mixing two correspondents' messages in one view is the same kind of mistake. That check looks only inside the returned conversation view, so a list row that shows the latest text does not disturb it.

In the deletion and call tests I pick the number deliberately. `THIRD` writes first and `OTHER` writes afterwards, and then the conversation with `THIRD` is opened. A wrong rule such as "use the newest conversation" or "use the lowest number" would select `OTHER` and be caught. Deletion waits for `stored(ME, THIRD)` to be empty and then expects `stored(ME, OTHER)` to be `listOf("残すもの")`. An app that clears everything gives an empty list there, and the assertion fails.

The call test follows the existing one: it grants the same two permissions, opens the conversation, clicks `menu_call`, waits for the call screen and reads the current session. The only difference that counts is the expected number, which is now `THIRD`. Under the present test a call hard-wired to the newest conversation reaches `OTHER`, "22222222", and passes. In the new test the same app still calls "22222222" while the expectation is "33333333", so it fails.

There is one limit I accept. The checks that the other conversation is untouched run right after the awaited change, so a wrong write that arrives much later could escape them. Waiting a fixed extra time would slow every run and still prove little. The wrong behaviours that seem likely here act on several conversations in one step, and those are probably visible by the time the wait ends. Each new test also opens only one conversation, so none of them relies on how the app returns to the list.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -133,13 +134,25 @@
         server.member(ME).registrations += OTHER
         val conversation = openConversation(openTab())
         until("the conversation shown") { app.getString(R.string.conversation_send) in texts(conversation) }
-        // The first node with a SetText action is the message field; its text is set through that
-        // action rather than by typing.
-        nodes(conversation).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("こんにちは"))
-        click(conversation, app.getString(R.string.conversation_send))
+        sendMessage(conversation, "こんにちは")
         // The message must reach the server, stored on OTHER's side under ME.
-        until("stored for the other number") { server.member(OTHER).conversations[ME]?.messages?.map { it.text } == listOf("こんにちは") }
+        until("stored for the other number") { stored(OTHER, ME) == listOf("こんにちは") }
         until("shown") { "こんにちは" in texts(conversation) }
+    }
+
+    @Test
+    fun aMessageGoesOnlyToTheNumberWhoseConversationIsOpen() {
+        server.member(OTHER)
+        server.member(THIRD)
+        server.member(ME).registrations += OTHER
+        server.member(ME).registrations += THIRD
+        val conversation = openConversation(openTab(), THIRD)
+        until("the conversation shown") { app.getString(R.string.conversation_send) in texts(conversation) }
+        sendMessage(conversation, "三番へ")
+        until("stored for the picked number") { stored(THIRD, ME) == listOf("三番へ") }
+        until("shown") { "三番へ" in texts(conversation) }
+        // The other registered member must not get it.
+        assertEquals(emptyList<String>(), stored(OTHER, ME))
     }
 
     @Test
@@ -161,6 +174,24 @@
     }
 
     @Test
+    fun readingOneConversationLeavesTheOtherUnread() {
+        server.member(ME)
+        var unread = -1
+        singleton<ConversationService>().unreadCount().onEach { unread = it }.launchIn(scope)
+        val tab = openTab()
+        singleton<FennelModuleManager>().handleServerEvent(server.send(OTHER, ME, "一通目"))
+        singleton<FennelModuleManager>().handleServerEvent(server.send(THIRD, ME, "二通目"))
+        until("both counted as unread") { unread == 2 }
+        val conversation = openConversation(tab, OTHER)
+        until("shown") { "一通目" in texts(conversation) }
+        // A conversation shows its own number's messages only.
+        assertFalse("二通目" in texts(conversation))
+        until("only the opened conversation read") { unread == 1 }
+        assertTrue(server.member(ME).conversations.getValue(OTHER).messages.single().isRead)
+        assertFalse(server.member(ME).conversations.getValue(THIRD).messages.single().isRead)
+    }
+
+    @Test
     fun theAllowSwitchAndTheRemovalPeriodAreKeptByTheServerAndAct() {
         server.member(ME)
         // The message is two days old, so a one-day removal period must delete it.
@@ -194,6 +225,20 @@
         // Both must hold: the server's conversation with OTHER is empty and the message is gone
         // from the screen.
         until("emptied") { server.member(ME).conversations.getValue(OTHER).messages.isEmpty() && "消すもの" !in texts(conversation) }
+    }
+
+    @Test
+    fun deletingAConversationKeepsTheOtherOne() {
+        server.member(ME)
+        // The conversation to delete is not the newest one.
+        server.send(THIRD, ME, "消すもの")
+        server.send(OTHER, ME, "残すもの")
+        val activity = openTab()
+        val conversation = openConversation(activity, THIRD)
+        until("shown") { "消すもの" in texts(conversation) }
+        shadowOf(activity).clickMenuItem(R.id.menu_conversation_delete)
+        until("emptied") { stored(ME, THIRD).isEmpty() && "消すもの" !in texts(conversation) }
+        assertEquals(listOf("残すもの"), stored(ME, OTHER))
     }
 
     @Test
@@ -223,6 +268,21 @@
         until("the call screen opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == FreeCallActivity::class.java.name }
         // The current call session's contact must have OTHER's number.
         assertEquals(OTHER, singleton<CallManager<*>>().sessions().current()!!.contact().number.number)
+    }
+
+    @Test
+    fun callWithSeveralConversationsCallsTheOpenOnesNumber() {
+        server.member(ME)
+        // The conversation to call from is not the newest one.
+        server.send(THIRD, ME, "三番から")
+        server.send(OTHER, ME, "二番から")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        val activity = openTab()
+        val conversation = openConversation(activity, THIRD)
+        until("shown") { "三番から" in texts(conversation) }
+        shadowOf(activity).clickMenuItem(R.id.menu_call)
+        until("the call screen opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == FreeCallActivity::class.java.name }
+        assertEquals(THIRD, singleton<CallManager<*>>().sessions().current()!!.contact().number.number)
     }
 
     /** The options menu as the activity builds it now. */
@@ -241,15 +301,26 @@
         return activity
     }
 
-    /** Agrees if asked, then picks the other number's conversation in the list; answers with the opened fragment. */
-    private fun openConversation(activity: HostActivity): View {
+    /** The texts the server holds for [owner] in the conversation with [peer]; empty if there is none. */
+    private fun stored(owner: String, peer: String) = server.member(owner).conversations[peer]?.messages?.map { it.text }.orEmpty()
+
+    /** Fills in the message field of the opened [conversation] and presses send. */
+    private fun sendMessage(conversation: View, text: String) {
+        // The first node with a SetText action is the message field; its text is set through that
+        // action rather than by typing.
+        nodes(conversation).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        click(conversation, app.getString(R.string.conversation_send))
+    }
+
+    /** Agrees if asked, then picks the conversation with [number] in the list; answers with the opened fragment. */
+    private fun openConversation(activity: HostActivity, number: String = OTHER): View {
         val agree = app.getString(R.string.conversation_consent_agree)
         // Either the list or the consent prompt can come first, depending on whether this test
         // already agreed.
-        until("listed") { OTHER in texts(activity) || agree in texts(activity) }
+        until("listed") { number in texts(activity) || agree in texts(activity) }
         if (agree in texts(activity)) click(activity, agree)
-        until("listed") { OTHER in texts(activity) }
-        click(activity, OTHER)
+        until("listed") { number in texts(activity) }
+        click(activity, number)
         // The opened conversation is a second fragment in the manager, and the last one is
         // returned.
         until("opened") { activity.supportFragmentManager.fragments.size == 2 }
@@ -316,6 +387,8 @@
     private companion object {
         const val ME = "11111111"
         const val OTHER = "22222222"
+        /** A second correspondent, for tests that must tell one conversation from another. */
+        const val THIRD = "33333333"
         /**
          * Milliseconds in a day: 24 × 60 × 60 × 1000.
          */
